When the user changes grade, subject or semester while the exam class list is still loading, the earlier request keeps running. An empty semester and a chosen semester use different endpoints, so both requests can be in flight, and whichever answer arrives last fills the view, even if it belongs to the old choice. The wrong classes could then be put into an exam.

Please make the latest load the only one that can deliver a list. Starting a load should drop any class list request that is still pending. Endpoint choice, bug log contents and clean-up on destroy should stay as they are.

loadClassList picks one of two endpoints by looking at semesterId. An empty value goes to the send-print list, and anything else goes to the per-semester list. Each branch hands requestEntity its own tag, and both branches build a CategoryCallback with the same mvpView() and the same second argument, 0. From the callback's side, therefore, nothing tells an answer for the old choice from an answer for the new one.

The cause of the problem is that nothing in loadClassList ends an earlier load before it starts the next. The only cancel calls are in onDestroy. Take grade 7, subject 2 and semester "" followed quickly by grade 7, subject 2 and semester "S1". Under the present lines the first call starts a request tagged with the send-print path, and the second starts one tagged with the get-list path. If the "S1" answer arrives first and the send-print answer second, the view receives the send-print list last, although the user has already chosen "S1".

Because the two tags differ, I cannot expect requestEntity to sort this out, even if it replaces an older request that carries the same tag. I do not know that it does that either. A second example is grade 7, subject 2, "S1" followed by grade 8, subject 2, "S1", where both calls use the get-list tag. So I cancel both tags at the start of every load, not only the tag of the branch that is not taken. In the first example the send-print request is then cancelled before the "S1" request starts. In the second, the request for grade 7 is cancelled before the one for grade 8 starts.

I considered keeping a load counter and letting the callback ignore outdated answers. That would mean wrapping or changing CategoryCallback, and the outdated request would still run to its end. Cancelling by tag is already how this class stops its requests in onDestroy, so using the same means at the start of a load is the smaller step and leaves the callback alone.

Cancelling a tag that has no running request has to be harmless, because the very first load will do it for both tags. onDestroy already depends on this: it cancels both tags although a screen may have used only one endpoint, or none. What I still want to check is that cancelling does not report an error to the view. If it did, a change of semester could briefly show a failure message. It is probably silent, but that belongs in RxRequestManager and the callback, so a quick look there is worthwhile.

The order inside loadClassList matters. The cancellation has to come before either requestEntity call, otherwise it could stop the request that has just been started. I put it first, ahead of the paramsMap handling. Each load still gets a fresh HashMap, and buildBugLog still receives the same path and the same three entries, so what gets logged for a request does not change.

Both the start of a load and onDestroy now need the same pair of cancel calls, so I move that pair into one private function. onDestroy keeps its check that the owner's state is not CREATED around the call; that condition concerns tearing down and does not apply to a new load. Each path would otherwise be written out once more for the new cancellation, and a typo in a single copy would make a cancel silently miss its request. I therefore name the two paths as private constants and use them for the tag, the bug log and the cancel. Their text stays character for character the same, because the cancel only works when it matches the tag that was used to start the request.

Callers are not affected in how they use the class. IntellectExamClassActivity creates the presenter with itself as the view, and both the constructor and the signature of loadClassList stay as they are. The one difference a caller can notice is the wanted one: a load that is overtaken by another no longer delivers its list. Calling loadClassList twice with identical arguments also restarts the request, which costs one extra round trip at most and ends with the same list.

A test should pin down the switch in both directions, from "" to "S1" and from "S1" to "", with the first answer held back until after the second, and expect only the second list in the view. It should also cover two loads on the same endpoint with grades 7 and 8. Finally, a single load should still reach the view, which guards against cancelling after the request has started.

@@ -1,7 +1,9 @@
 /*
  * Loads the class list for choosing which classes sit an exam, picking one of two endpoints by
  * semester. Both requests report through a CategoryCallback to the IntellectExamClassView.
- * onDestroy cancels both tagged requests, since either may be in flight.
+ * A new load first cancels any class list request still in flight, so only the latest choice of
+ * grade, subject and semester reaches the view. onDestroy cancels both tagged requests too, since
+ * either may be in flight.
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -31,11 +33,16 @@
     
     /**
      * 加载班级列表，学期ID为空时加载送印班级
+     * 再次加载时会先取消尚未完成的请求，只有最后一次加载的结果会回调给View层
      * @param gradeId
      * @param subjectId
      * @param semesterId
      */
     override fun loadClassList(gradeId: Int, subjectId: Int, semesterId: String) {
+        // Must run before either requestEntity call below, or it could stop the new request. The
+        // two endpoints have different tags, so an older load on the other one would otherwise
+        // keep running and could overwrite the newer list.
+        cancelClassListRequests()
         // All three arguments go into a fresh paramsMap, so the bug log records them even when
         // semesterId is not sent.
         paramsMap = null
@@ -48,25 +55,35 @@
         // while semester "S1" calls the per-semester list.
         if (semesterId.isEmpty()) {
             requestEntity(
-                "base/clazz/send-print/{grade}/{subjectId}",
+                SEND_PRINT_LIST_TAG,
                 RxRequestManager.getInstance().service.getSendPrintClazzList(gradeId, subjectId),
                 CategoryCallback(
                     mvpView(),
                     0,
-                    WeakCache.buildBugLog("base/clazz/send-print/{grade}/{subjectId}", paramsMap)
+                    WeakCache.buildBugLog(SEND_PRINT_LIST_TAG, paramsMap)
                 )
             )
         } else {
             requestEntity(
-                "base/clazz/get-list/{semesterId}/{grade}/{subjectId}",
+                SEMESTER_LIST_TAG,
                 RxRequestManager.getInstance().service.getClassList(gradeId, subjectId, semesterId),
                 CategoryCallback(
                     mvpView(),
                     0,
-                    WeakCache.buildBugLog("base/clazz/get-list/{semesterId}/{grade}/{subjectId}", paramsMap)
+                    WeakCache.buildBugLog(SEMESTER_LIST_TAG, paramsMap)
                 )
             )
         }
+    }
+    
+    /**
+     * 取消两个班级列表接口上尚未完成的请求
+     */
+    private fun cancelClassListRequests() {
+        // Both tags are cancelled, whichever endpoint the next load uses: the pending request may
+        // be on the other endpoint, or on the same one with another grade or subject.
+        RxRequestManager.getInstance().cancel(SEND_PRINT_LIST_TAG)
+        RxRequestManager.getInstance().cancel(SEMESTER_LIST_TAG)
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
@@ -75,10 +92,23 @@
         // Both tags are cancelled, unless the owner's state is CREATED, because either branch of
         // loadClassList may have started the request.
         if (event != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("base/clazz/send-print/{grade}/{subjectId}")
-            RxRequestManager.getInstance().cancel("base/clazz/get-list/{semesterId}/{grade}/{subjectId}")
+            cancelClassListRequests()
         }
         // The qualified super selects MVPresenterImpl's onDestroy among the supertypes.
         super<MVPresenterImpl>.onDestroy(owner)
     }
+    
+    // Each path serves as the request tag, the bug log address and the key for cancelling, so all
+    // three uses must share the same text.
+    companion object {
+        /**
+         * 送印班级列表接口
+         */
+        private const val SEND_PRINT_LIST_TAG = "base/clazz/send-print/{grade}/{subjectId}"
+        
+        /**
+         * 按学期查询的班级列表接口
+         */
+        private const val SEMESTER_LIST_TAG = "base/clazz/get-list/{semesterId}/{grade}/{subjectId}"
+    }
 }
